The row-recycling check in bindsRowsAndDownloads claims the reused row must open the "quest" link, but it only asserts the fallback toast. A recycled row that kept "farm"'s title, link or tracking label would still pass. The test should prove the rebinding, and that one click writes exactly one tracking entry.

The first test binds position 1 ("farm") and clicks download. It checks the started intent and reads entry 0 of the "Tracking" log. It then turns on checkActivities(true), passes the old row back as convertView for position 0, clicks, and asserts only "No app can open the download". The comment above that click says the click must now use the link of "quest". Nothing checks that. The toast appears whenever startActivity fails, whatever link the row carries. A stale click listener or an unrebound title from the convertView path would slip through.

The fix is to test the recycled row in two steps. First, while checkActivities is still off, I take the view returned by getView(0, row, list) and assert its title reads "quest". I click it and assert that getNextStartedActivity has the data "market://details?id=com.example.quest". The first intent was already consumed, so the next started activity is this one. I also assert that the second "Tracking" entry is "游戏|quest-下载|". Only after that do I enable checkActivities(true) and click the same view again to reach the toast fallback. I use the returned view, not row, because the adapter may hand back a different instance. The comment that tied the toast to the quest link becomes false, so I rewrite it to describe the new order.

For the first click, the comment says it must write one log entry, but get(0) alone would also pass with duplicates. I add a size check of 1 right after the farm click. That makes get(1) after the quest click a meaningful position. I leave the entry count after the toast click unasserted, because whether the adapter logs a failed start is probably a separate decision.

Today, a row that kept the farm listener would pass: the click fails to resolve and the toast shows. With the new checks, that row would start "market://details?id=com.example.farm", and the equality against the quest link fails. A doubled log write on the first click now fails with size 2 instead of passing on get(0). No existing assertion is dropped. The toast assertion stays with the same text.

@@ -79,14 +79,21 @@
 		assertEquals("market://details?id=com.example.farm", shadowOf(app).getNextStartedActivity().getDataString());
 		// The click must also write one log entry under the tag Tracking, built from the game
 		// name.
+		assertEquals(1, ShadowLog.getLogsForTag("Tracking").size());
 		assertEquals("游戏|farm-下载|", ShadowLog.getLogsForTag("Tracking").get(0).msg);
+
+		// Passing the old row as convertView reuses it for position 0, so the row must now show
+		// "quest" and the click must use the link of "quest".
+		View reused = adapter.getView(0, row, list);
+		assertEquals("quest", ((TextView) reused.findViewById(R.id.title)).getText().toString());
+		reused.findViewById(R.id.download).performClick();
+		assertEquals("market://details?id=com.example.quest", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("游戏|quest-下载|", ShadowLog.getLogsForTag("Tracking").get(1).msg);
 
 		// With checkActivities(true), startActivity throws when no activity resolves the intent,
 		// and that is how the toast fallback is reached.
 		shadowOf(app).checkActivities(true);
-		// Passing the old row as convertView reuses it for position 0, so the click must now use
-		// the link of "quest".
-		adapter.getView(0, row, list).findViewById(R.id.download).performClick();
+		reused.findViewById(R.id.download).performClick();
 		assertEquals("No app can open the download", ShadowToast.getTextOfLatestToast());
 	}
 
